Full-screen activities get a fully transparent status bar, but nothing lets them say what lies behind it. Where the content under the bar is white or pale, the system's white icons can hardly be seen. An activity should be able to ask for dark status bar icons, and to go back to white ones as its content changes. The choice must survive regaining window focus. Systems from API 21 that cannot draw dark icons should still keep the white ones legible. Activities that express no preference must look exactly as they do now.

From API 21 on, applyFlags sets the status bar colour to Color.TRANSPARENT and lets the content extend behind the bar. Whatever the activity draws at the top becomes the background of the clock and battery icons. With a dark image that works. With a white page the icons are white on white, and no entry point lets an activity say which case it is in.

The only influence today is indirect. applyFlags reads decorView.getSystemUiVisibility() and ORs the two layout flags into it, so a light status bar bit set by the theme or by the activity itself passes through. That is enough until something clears the bit. The comment on the focus method says dialogs and the keyboard can reset the system UI flags, and what gets applied again there is only the pair of layout flags. An activity that sets the bit by hand would therefore lose its dark icons after such a reset.

So the helper has to remember the choice, not just set a flag once. I add setDarkStatusBarIcons(activity, darkIcons), which records the preference and applies it at once, and both existing entry points pass the recorded value into applyFlags. Since it is recorded, it makes no difference whether an activity states it before or after the full-screen call, as long as its content view is set.

NotchTools is a single shared instance, so one boolean field would leak one screen's choice into the next. The preference must be kept per activity. A plain HashMap would hold every finished activity in memory, so I use a WeakHashMap keyed by the activity. Its values are Booleans, which do not refer back to the key, so an entry can go once the activity is collected. All of this touches windows and views, so it belongs on the main thread and I add no locking.

I could instead add a boolean to the existing on-create method, but the choice can change while a screen is open, for instance when a pale header scrolls in under the bar, and the focus method would still need to learn it from somewhere. A separate method covers both and leaves the existing signatures alone. The splash activity calls both entry points with only itself as argument, and those calls still compile and behave as before.

The case of no stated preference needs care. If I treated it as false, I would clear the light status bar bit for an activity whose theme sets it, and its icons would turn white. The lookup therefore yields a Boolean that may be null, and null means the visibility value is left as it is and the colour stays transparent. Only an explicit true or false touches the bit.

Dark icons exist from API 23. On 21 and 22 the flag does nothing, so asking for dark icons there would leave the white ones unreadable. For those two levels I set the bar to a black shade with alpha 0x66 when dark icons are wanted, which darkens pale content enough for white icons to stand out. On 23 and above the bar remains transparent, because the icons themselves change. Below 21 the code only sets FLAG_TRANSLUCENT_STATUS, where the system draws its own shade, so the preference has no effect there and the method comment says so.

Take an API 28 window whose decor view has visibility 0. The present code produces 0x100 | 0x400, which is 0x500. With dark icons requested, the new code first adds 0x2000 and ends at 0x2500. If a dialog then resets the value to 0 and focus returns, the present code yields 0x500 again, with white icons, while the new code yields 0x2500 once more. If the activity later asks for white icons, 0x2500 becomes 0x500, because the bit is cleared and not merely left unset.

On API 22 with the same starting value, the visibility ends at 0x500 under both versions. The difference is the colour: today it is transparent, and with dark icons requested it becomes 0x66000000. Asking for white icons puts it back to transparent on the same call, so switching works in both directions there too.

setDarkStatusBarIcons goes through applyFlags as a whole, which means it also puts the layout flags on a window that did not have them. That is harmless for a full-screen activity, since the flags are idempotent, and the comment restricts the method to such activities. A null activity returns early, as it does in the focus method. The class comment should also mention the icon colour, since the helper now deals with it.

Tests should pin down five things: a request for dark icons sets the bit on API 23 and above; the bit comes back through the focus method after the visibility is reset to 0; a later false clears it; a bit that was already set survives when no preference was stated; and on API 22 the bar colour follows the request. One more case worth having is two activities with opposite choices, each keeping its own after both regain focus, because that is where a shared instance would most easily go wrong.

@@ -13,14 +13,24 @@
 import com.quaratra.lily.widget.controller.notchtools.core.NotchProperty;
 import com.quaratra.lily.widget.controller.notchtools.core.OnNotchCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full-screen helper that keeps the status bar: the layout extends behind a transparent status
  * bar and, on API 28+, into the notch area. The notch is read from DisplayCutout (API 28+);
- * older systems report no notch.
+ * older systems report no notch. Activities with light content behind the bar can ask for dark
+ * status bar icons.
  */
 public class NotchTools {
 
+    /** Shade behind the white icons on systems that cannot draw dark ones. */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     private static final NotchTools FULL_SCREEN_TOOLS = new NotchTools();
+
+    /** Icon choice of each activity that made one; weak keys, so finished activities can go. */
+    private final Map<Activity, Boolean> darkIconsByActivity = new WeakHashMap<>();
 
     private NotchTools() {
     }
@@ -43,7 +53,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        applyFlags(activity);
+        applyFlags(activity, darkIconsByActivity.get(activity));
         if (callBack == null) {
             return;
         }
@@ -68,17 +78,51 @@
         if (activity == null) {
             return;
         }
-        applyFlags(activity);
+        applyFlags(activity, darkIconsByActivity.get(activity));
     }
 
-    private static void applyFlags(Activity activity) {
+    /**
+     * Call after setContentView from a full-screen activity: true when the content behind the
+     * status bar is light, false when it is dark. May be called again when the content changes.
+     * The choice is kept for the activity and applied again on window focus; an activity that
+     * makes no choice keeps the icons it has. API 21 and 22 cannot draw dark icons and get a
+     * shade behind the white ones instead; older systems ignore the choice.
+     */
+    public void setDarkStatusBarIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        darkIconsByActivity.put(activity, darkIcons);
+        applyFlags(activity, darkIcons);
+    }
+
+    private static int statusBarColor(Boolean darkIcons) {
+        boolean canDrawDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIcons != null && darkIcons && !canDrawDarkIcons) {
+            return STATUS_BAR_SHADE;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static int withIconFlag(int visibility, Boolean darkIcons) {
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /** A null darkIcons means that the activity made no choice: its icons are left alone. */
+    private static void applyFlags(Activity activity, Boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor(darkIcons));
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+            decorView.setSystemUiVisibility(withIconFlag(decorView.getSystemUiVisibility(), darkIcons)
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
